In the box reward dialog, a reward response without a usable "coin" value still becomes a toast reading "null" and closes the dialog. A failed base reward request also re-enables the image tap while a rewarded video is still pending. Only the video reward request should lock and unlock the tap, and a grant of nothing should be treated like a failure.

The dialog sends two kinds of reward request through doRewardHttp. The base one is sent as soon as the view is built. The video one is sent after RewardGiveControl reports success. isLoadVideo is the tap lock for the video path, but today both callbacks treat every request alike. onError clears isLoadVideo for any coinType. So if the base request fails after the user has already tapped the image, the lock is released while the ad is still pending, and a second tap can start another ad. In onSuccess, the amount comes from getInteger("coin"), which returns null when the key is missing. String.valueOf then stores "null" in mSuccessCoinStr. The later onResume shows that as the reward toast and dismisses the dialog. A zero amount is also announced as a reward. And when the video request grants nothing, the lock is never released, so the user is stuck.

Inside doRewardHttp I want to know whether this call is the video reward. Compare coinType with resp.getCoinTypeVideo() using TextUtils.equals, which is null-safe. This keeps both call sites and the method signature as they are. A separate parameter would also work, but it would touch every caller for information the method can derive itself. With that flag, onError clears isLoadVideo only for the video request. onSuccess rejects a null or non-positive amount: it stores nothing, shows no toast and does not dismiss. For the video request it also clears the lock so the user can retry, which matches how the field comment describes failures.

Examples. A response of {"coin":5} still stores "5" and behaves as today. A response of {} today stores "null" and, for a video reward with isGiveData true, toasts "null" and closes. Under the new lines it stores nothing, and if it was the video request, the image can be tapped again. A base request error during a pending ad today unlocks the tap; now the lock stays.

Edge cases: if the base and video coin types happen to be equal, both requests count as video and the lock behaviour on error is what it is today. The early return sits after the existing activity and coinType checks, so those paths are unchanged. The isLoadVideo field comment needs to mention that a grant of nothing counts as a failure. A test should pin down a missing "coin" key, a zero amount, and a base request error while the video lock is held.

@@ -57,8 +57,8 @@
     private EnvelopesResp resp;
     private ICloseErrorListener mListener;
     /**
-     * Set on the first image tap and cleared when the ad or a reward request fails, so the user
-     * can tap again only after an error.
+     * Set on the first image tap and cleared when the ad or the video reward request fails or
+     * grants nothing, so the user can tap again only after an error.
      */
     private boolean isLoadVideo;
     /**
@@ -201,14 +201,24 @@
      */
     private void doRewardHttp(String coinType, boolean isGiveData) {
         if (null != getActivity()) {
+            // Only the video reward request owns isLoadVideo; the base request must not release it
+            // while an ad may still be pending.
+            boolean isVideoReward = null != resp && TextUtils.equals(coinType, resp.getCoinTypeVideo());
             TaskHttp.getInstance().doOpenCoin(getActivity(), coinType, new IHttpListener() {
                 @Override
                 public void onSuccess(String coin) {
                     if (null != getActivity() && !getActivity().isFinishing()
                             && !TextUtils.isEmpty(coin) && !coinType.endsWith("0")) {
-                        // The response is a JSON object; its "coin" integer becomes the text later
-                        // shown in the toast.
+                        // The response is a JSON object; a positive "coin" integer becomes the text
+                        // later shown in the toast.
                         Integer mAwardNum = JSONObject.parseObject(coin).getInteger("coin");//奖励金币数量
+                        if (null == mAwardNum || mAwardNum <= 0) {
+                            // Nothing was granted: show no toast, and let the user retry the video.
+                            if (isVideoReward) {
+                                isLoadVideo = false;
+                            }
+                            return;
+                        }
                         mSuccessCoinStr = String.valueOf(mAwardNum);
                         if (isGiveData) {
                             onResume();
@@ -218,8 +228,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Clearing the flag lets the user tap the image again after a failed request.
-                    isLoadVideo = false;
+                    // Clearing the flag lets the user tap the image again after a failed video
+                    // reward request.
+                    if (isVideoReward) {
+                        isLoadVideo = false;
+                    }
                     ToastUtils.show(getActivity(), msg);
                 }
             });
